getHttpBitmap does far more memory work than a picture needs. The response body is collected in small pieces in a buffer that keeps growing, then duplicated in full just before decoding, so a large picture is held about twice while the bitmap itself is being allocated. On phones that costs time and invites garbage collection or memory pressure. Please make downloading and decoding cheaper in copying and peak memory. Callers must see no difference: same bitmap for the same bytes, null where it is null today, and a missing or wrong declared length must still work.

The expensive part of getHttpBitmap is what happens to the body between the socket and the decoder. For a 200 response the loop reads into a 1024-byte array and hands each piece to a ByteArrayOutputStream created with no size. When the stream ends, os.toByteArray() makes a second full copy, which is wrapped in a ByteArrayInputStream and given to BitmapFactory.decodeStream. Every byte is therefore copied at least twice after it leaves the connection, and more often than that because the output stream has to regrow as it fills.

The peak matters as much as the copying. The output stream is still referenced while decodeStream runs, so its backing array and the toByteArray result are both alive at the moment the bitmap's pixels are allocated. That is the worst time to carry a redundant copy. The method probably runs once per picture wherever remote images are displayed; I still have to check how often its callers use it, but the waste is per call and grows with the picture.

Take a body of 300000 bytes with a correct Content-Length. Today the loop needs at least 293 reads that return data. If the backing array doubles and every read is full, it goes from 1024 up to 524288 bytes in nine regrowths, copying 523264 bytes on the way, and toByteArray then copies another 300000. During the decode, about 824 KB of arrays hold 300 KB of picture. With the new lines, one array of 300001 bytes is allocated, the stream reads directly into it, nothing is regrown, and the decoder gets that same array.

The fix is to own the array instead of going through the stream classes. I read straight into body at offset count, and pass body with count to BitmapFactory.decodeByteArray, which accepts a range and so needs no trimmed copy. Only raising the 1024 to something larger would reduce the number of reads but leave both the regrowth and the final duplicate. Presizing the ByteArrayOutputStream would remove the regrowth, yet toByteArray would still double the memory right before decoding.

Another tempting route is to give the connection's stream directly to decodeStream and buffer nothing. I avoid that because it changes what happens on a broken transfer. At present a read that throws leaves the block before any decoding starts. A decoder pulling from the network itself might treat the failure as the end of the data and return a partial picture. Buffering the complete body first keeps that boundary where it is, and the price is one array.

The declared length is only a hint. getContentLength gives -1 when the length is unknown, and in that case I start at 16384 bytes. When it is known I allocate one byte more than declared. The extra byte is there because the loop has to call read once more to see -1, and that call needs room in the array. With an exact size the array would be full after the last byte and would double merely to discover the end of the stream.

A declared length is also not something to allocate on blindly. A header claiming 2000000000 bytes should not trigger an allocation of that size before a single byte arrives, which the current code never does. So the first allocation is capped at 4194304 bytes, and anything longer grows by doubling as real data comes in. A genuine body of 10000000 bytes starts at the cap and regrows twice. That is still less copying than today, and it is an unusual size for a picture.

Without a declared length, the same 300000-byte body starts at 16384 and doubles five times to 524288. Regrowth is not eliminated there, but the final 300000-byte duplicate is gone and only one array remains during the decode. Growing as soon as count reaches body.length also guarantees that read is never asked for zero bytes, which would return 0 and keep the loop spinning.

Passing count rather than body.length is essential, since the tail of the array is unused and is not part of the picture. An empty body gives count 0, and decodeByteArray returns null for it just as decodeStream does for an empty stream; undecodable bytes likewise give null. The comment about decodeStream has to be reworded to match. The two byte-array stream imports lose their only use, java.util.Arrays is needed for copyOf, and the closing of os goes away with os while is.close() stays.

Tests should use a local server and compare the decoded width, height and pixels for one picture sent three ways: with a correct length, with no length, and with a size above the cap. An empty body and a few bytes of text should both give null, and so should a non-200 success status. A connection dropped before the declared length is reached should yield null and never a partial bitmap. The sizing rule itself is worth pinning at -1, 0, 4194303 and 4194304, which give 16384, 1, 4194304 and 4194304.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommonMethod {
@@ -125,6 +124,30 @@
 		}
 	}
 
+	// First buffer size for a response body whose length is not declared.
+	private static final int DEFAULT_BODY_BUFFER = 16384;
+	// Largest first buffer, whatever length the server declares. Longer bodies grow from here.
+	private static final int MAX_INITIAL_BODY_BUFFER = 4194304;
+
+	/**
+	 * Chooses the first buffer size for a response body. The declared length is only a hint, so a
+	 * missing one (negative) gets a default and a very large one is capped.
+	 * 
+	 * @param contentLength
+	 *            declared length, or a negative value if unknown
+	 * @return buffer size in bytes, at least 1
+	 */
+	private static int getInitialBodySize(int contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_BODY_BUFFER;
+		}
+		if (contentLength >= MAX_INITIAL_BODY_BUFFER) {
+			return MAX_INITIAL_BODY_BUFFER;
+		}
+		// One spare byte lets the final read report the end of the stream without a regrowth.
+		return contentLength + 1;
+	}
+
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
@@ -143,7 +166,6 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			try {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				InputStream is = conn.getInputStream();
 				try {
 					// getInputStream above already throws IOException for error statuses, and the
@@ -151,22 +173,22 @@
 					// skips decoding and also leaves null.
 					if (conn.getResponseCode() == 200) {
 						int len = 0;
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
+						int count = 0;
+						byte[] body = new byte[getInitialBodySize(conn.getContentLength())];
+						while ((len = is.read(body, count, body.length - count)) != -1) {
+							count += len;
+							// Grow as soon as the array is full, so that read always has room.
+							if (count == body.length) {
+								body = Arrays.copyOf(body, body.length * 2);
+							}
 						}
-						// The whole body is buffered in memory before decoding, and decodeStream
-						// returns null for data it cannot decode.
-						InputStream fis = new ByteArrayInputStream(os.toByteArray());
-						try {
-							bitmap = BitmapFactory.decodeStream(fis);
-						} finally {
-							fis.close();
-						}
+						// The whole body is buffered in memory before decoding, and only its first
+						// count bytes are valid. decodeByteArray reads them in place and returns
+						// null for data it cannot decode.
+						bitmap = BitmapFactory.decodeByteArray(body, 0, count);
 					}
 				} finally {
 					is.close();
-					os.close();
 				}
 			} finally {
 				conn.disconnect();
